The editor tests check that the editor closes when no image decodes, but only for a null Uri and a file that does not exist. A picked file can exist and still not be a picture, for example an empty file, a text file under a .png name, or a folder. These cases should also close the editor instead of opening it with nothing to show, and the tests should cover them.

Today `closesWithoutAnImageThatDecodes` opens the editor twice. The first time it passes `open(null)`. The second time it passes a Uri built with `Uri.fromFile` for "missing.png" in the cache directory, which is never written. Both calls assert `isFinishing()`. Neither call checks the case where the Uri resolves to something that opens but does not decode. The only file this class writes is the real 400x300 PNG from `picture()`, so there is no easy way to put other content behind a picked Uri.

In use, a picked Uri can point at something that exists but is not an image. That could be a zero-byte download, a text file with an image extension, or a directory. For the two files, the stream opens fine and decoding gives no bitmap. That is a different path from a missing file, where the open fails first. The directory fails at open, but it fails on a path that exists. If the editor only guarded against a failed open, an empty or text file would reach the preview and grid code with no source bitmap. The present test would not notice.

I want a small static helper beside `picture()` that writes given bytes under a given name in the cache and returns the file Uri. It mirrors `picture()`, with the same cache directory, the same try-with-resources and the same `Uri.fromFile`, so SaveTest and later tests can reuse it. I leave `picture()` and `open()` alone, because SaveTest relies on both exactly as they are. I also put the new cases in a test of their own instead of adding them to the existing one. That way a failure says which kind of bad input slipped through, and the existing null and missing-file checks stay untouched. I use `getBytes("UTF-8")` so no new import is needed; the test method already declares `throws Exception`.

The cases are these. A file "empty.png" with zero bytes: the stream opens and reads nothing. A file "notes.png" holding the text "not a picture": the stream opens but has no image signature. The cache directory itself, passed through `Uri.fromFile`: it exists, but it cannot be read as a file. For each one, the current code has no assertion at all. The new test expects `isFinishing()` to be true after `open`, the same outcome the null Uri gives now. I did not add a PNG cut off partway through. The platform decoder may return a partial bitmap for a truncated stream, so that case does not reliably fail to decode, and asserting on it would be guesswork.

One thing still needs checking: whether the activity treats a null decode result the same as a failed open. The header comment says the editor closes "when nothing decodes", so it probably does. If it does not, this test is the one that should fail, and the fix then belongs in the activity. Nothing else in this class changes. The header description of the covered cases stays accurate.

@@ -79,6 +79,16 @@
         return Uri.fromFile(file);
     }
 
+    /** A picked file that holds no picture: the given bytes under the given name in the cache. */
+    static Uri notAPicture(String name, byte[] bytes) throws Exception {
+        // The file exists and opens, so a failure can only come from decoding its bytes.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return Uri.fromFile(file);
+    }
+
     static ImageEffectActivity open(Uri uri) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageEffectActivity.class).putExtra("uri", uri);
         ImageEffectActivity activity = Robolectric.buildActivity(ImageEffectActivity.class, intent).setup().visible().get();
@@ -106,6 +116,16 @@
         // open.
         assertTrue(open(null).isFinishing());
         assertTrue(open(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png"))).isFinishing());
+    }
+
+    @Test
+    public void closesWhenThePickedUriIsNotAPicture() throws Exception {
+        // An empty file and a text file under a .png name both exist and open but decode to no
+        // bitmap; the editor must finish during open just as for a null or missing Uri.
+        assertTrue(open(notAPicture("empty.png", new byte[0])).isFinishing());
+        assertTrue(open(notAPicture("notes.png", "not a picture".getBytes("UTF-8"))).isFinishing());
+        // A directory exists but cannot be read as a file at all.
+        assertTrue(open(Uri.fromFile(RuntimeEnvironment.getApplication().getCacheDir())).isFinishing());
     }
 
     @Test
